The composition trace around the blurred bitmap provider can come out unbalanced. Whether to end the trace section is decided by asking again if tracing is active, so switching tracing on or off while the body runs leaves an end without a start, or a start without an end. An exception from the body also leaves the section open. Later sections are then attributed to the wrong parent, which makes the trace misleading. Every section started here should be ended exactly once, and none ended that was not started, for every classId. What is composed must stay the same.

Both branches of `invoke` do their work in the same order. They call `isTraceInProgress()` and, if it returns true, call `traceEventStart`. They then build the remembered inner lambda and hand it to `LfvpLocalBlurredBitmapProvider`. Finally they call `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The start and the end belong together, but each depends on its own reading of a state that this class does not control.

That second reading is the first cause of the problem. It answers whether tracing is active now, while the question that matters is whether this invocation opened a section. The two answers agree only as long as tracing stays on or stays off for the whole body. The provider call in between probably composes the nested content, so the gap between the readings is not necessarily short, and a profiler can attach or detach within it.

The second cause is that `traceEventEnd` is reached only when the body returns normally. If `rememberComposableLambda` or the provider throws, control leaves `invoke` directly and the section that was opened stays open. Whatever is traced next on that thread then probably appears nested under a blurred bitmap section that finished long ago.

Three cases with classId 0 show the difference. If `isTraceInProgress()` returns false at the start and true at the end, the present code calls `traceEventEnd` once without any matching start, and the new code calls neither. If it returns true and then false, the present code calls `traceEventStart` only, and the new code calls both. If it returns true and the provider throws, the present code again leaves the start unmatched, whereas the new code calls `traceEventEnd` once and lets the same exception continue to the caller.

I therefore read the state once per invocation, into a local `traceStarted`, and use that value for both decisions. The body goes into a `try` block and the end call into its `finally`. Keeping the second `isTraceInProgress()` call inside a `finally` would cover the exception but not the toggling, and the local alone would cover the toggling but not the exception. Both parts are needed for the promise that every started section is ended once.

The start call stays in front of the `try`. If `traceEventStart` itself fails, no section has been opened, so the `finally` must not try to close one. The value has to be a local rather than a property, because the same lambda instance can be invoked many times, and a nested or repeated invocation must not overwrite the answer of an outer one. A `try` around these calls is ordinary Kotlin here, since `invoke` passes the composer `p1` along explicitly as an argument. There is no `catch`, so no failure is swallowed.

One consequence deserves a check. When tracing is switched off during the body, `traceEventEnd` is now called although tracing is no longer active. Ending a section in that state is probably harmless, because the runtime forwards the call to its tracer if there is one, but it should be confirmed against the Compose version in use. I prefer it to the present behaviour, where the tracer receives a start that never gets its end.

The branch for every other classId has the same two readings and the same unprotected body, so it needs the same treatment; otherwise the trace would be reliable for one variant only. Its inner lambda keeps the value 3 and the first branch keeps 0, and the key 741372656 and the argument 48 are untouched in both. The skip condition and the call to `skipToGroupEnd` also stay as they are, and an invocation that is skipped still touches no tracing at all. I also extend the comment at the top of the file, so that the single reading is not later turned back into two.

A test should use a tracer whose active state can be changed while the body runs, and count its start and end calls. It should cover tracing switched on midway, tracing switched off midway, and a body that throws, each for classId 0 and for another value such as 1. In every case the number of ends must equal the number of starts, and in the throwing case the original exception must still reach the caller. A run with tracing on throughout should give one start and one end, as it does today.

@@ -5,6 +5,9 @@
  * style dictionary, fragment and video player view. Both branches do the same work. They differ
  * only in the classId given to that inner lambda: 0 for classId 0, and 3 for any other value. That
  * value picks which path the inner class follows.
+ * Each branch reads isTraceInProgress only once. A trace section that was started is therefore
+ * always ended, even if tracing is switched off meanwhile or the body throws, and no section is
+ * ended that was not started here.
  */
 package be.pellatix.lfvp.live.presentation
 
@@ -35,17 +38,21 @@
         // group end, while p2 = 7 gives 3 and the body runs.
         if(!((p2 and 0b0011) == 0b0010 && p1.skipping))
         {
-          if (isTraceInProgress()) {
+          val traceStarted = isTraceInProgress()
+          if (traceStarted) {
             traceEventStart(
             """be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:122)""")
           }
-          val it0 = videoPlayerView
-          val it1 = lfvpStyleDictionary
-          val it2 = blurredBitmap
-          val it3 = rememberComposableLambda(741372656, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1$1$1$1`(it1, fragment, it0, 0), p1)
-          LfvpLocalBlurredBitmapProvider(it2, it3, p1, 48)
-          if (isTraceInProgress()) {
-            traceEventEnd()
+          try {
+            val it0 = videoPlayerView
+            val it1 = lfvpStyleDictionary
+            val it2 = blurredBitmap
+            val it3 = rememberComposableLambda(741372656, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1$1$1$1`(it1, fragment, it0, 0), p1)
+            LfvpLocalBlurredBitmapProvider(it2, it3, p1, 48)
+          } finally {
+            if (traceStarted) {
+              traceEventEnd()
+            }
           }
         } else {
           p1.skipToGroupEnd()
@@ -54,19 +61,23 @@
       else -> {
         if(!((p2 and 0b0011) == 0b0010 && p1.skipping))
         {
-          if (isTraceInProgress()) {
+          val traceStarted = isTraceInProgress()
+          if (traceStarted) {
             traceEventStart(
             """be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:122)""")
           }
-          val it0 = videoPlayerView
-          val it1 = lfvpStyleDictionary
-          val it2 = blurredBitmap
-          // Passing 3 sends the inner class to its else branch, which nests its classId 2 branch
-          // rather than its classId 1 branch.
-          val it3 = rememberComposableLambda(741372656, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1$1$1$1`(it1, fragment, it0, 3), p1)
-          LfvpLocalBlurredBitmapProvider(it2, it3, p1, 48)
-          if (isTraceInProgress()) {
-            traceEventEnd()
+          try {
+            val it0 = videoPlayerView
+            val it1 = lfvpStyleDictionary
+            val it2 = blurredBitmap
+            // Passing 3 sends the inner class to its else branch, which nests its classId 2 branch
+            // rather than its classId 1 branch.
+            val it3 = rememberComposableLambda(741372656, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1$1$1$1`(it1, fragment, it0, 3), p1)
+            LfvpLocalBlurredBitmapProvider(it2, it3, p1, 48)
+          } finally {
+            if (traceStarted) {
+              traceEventEnd()
+            }
           }
         } else {
           p1.skipToGroupEnd()
